The ranking rows of a major's result are handed out exactly as they arrive, including rows that state no score. Such a row has no place on the score axis of the detail page, yet it takes part there and can pull the lowest score, and with it the marker for the user's own score, far out of position. Callers asking for the ranking data should get only rows that state a score, in the order received. Null entries should be left out too, and a null list should read as empty. Rows lacking only a head count must stay, and saved rows must remain readable.

Today getRanking_data returns the ranking_data field as it stands. Whatever the server put in the array reaches the caller: complete rows, rows whose score is an empty string or a dash, and null entries. The field starts as an empty ArrayList, which covers an absent key, but that says nothing about the quality of the rows once the key is present. RankData keeps its values as Strings, so nothing along the way rejects a row without a number.

The detail activity loops over these rows directly and later places the user's score with the score minus minX, divided by range, falling back to 0.5f when range is not positive. I infer that minX and range come from the row scores, and that text without a number is probably converted to 0. If so, one row without a score is enough to stretch the axis down to zero.

Take scores "560", "600", "660" and "", with a user score of 603. Under the present getter all four rows come back. If the blank one counts as 0, minX is 0 and range is 660, so the marker sits at about 0.91. With the blank row left out, three rows come back, minX is 560, range is 100 and the marker sits at 0.43. The second figure is the position the three real scores describe.

I want the rule in the getter and not in the activity, because whether a row is usable is a property of this result, and any other reader of the list needs the same answer. The test is deliberately loose: a score counts when it contains at least one digit. That drops null, "" and "-", while "603", "0" and even "603.5" pass. Demanding a clean integer would be stricter, but it could throw away rows that are displayed properly today, and I have no evidence for such a format rule. A row with a score but a blank personNum also stays, since it still has a position on the axis and the missing count is a separate question.

Where the check lives matters more than it looks. RankData is Serializable, and since it declares no serialVersionUID, its default one depends on its non-private members. A new public method on the row could therefore make previously saved rows unreadable. A private static helper on the outer class, reading the score through the row's own getScore, leaves the row class untouched and also avoids direct access to its private field.

The getter builds a new list on every call and does not prune the field. A getter that deletes from its own data would be surprising, and the held rows remain intact this way. The cost is one short pass per call. The visible difference is that a caller no longer receives the backing list, so adding to the returned list would not carry over to the bean. The activity only iterates, so it is unaffected; any other use of the list still has to be checked for that.

Because the getter now loops itself, a null field would fail inside it, so I return the empty list in that case. This fits the existing comment that the list getters return empty lists for absent keys, and the activity's for loop could not have survived a null anyway. If every row lacks a score the result is likewise an empty list, which callers already have to expect because that is the starting value. Order is preserved, and the two Major lists keep returning their fields directly.

A test should fill the bean the way the app does, with a score of "603", one of "", one of "-", one missing and one null entry, and expect only the first row back. It should also pin that "0" survives, that a row with a blank personNum survives, that the order is unchanged, and that both an absent and a null array give an empty list. Writing out a row saved before this change and reading it back would guard the serialized form.

@@ -2,6 +2,7 @@
  * Getter-only holder for one result made of counts, scores and rankings as strings, plus Major and
  * RankData lists. The outer class is not Serializable while its nested RankData is, so only the
  * rows, not the whole result, can go through Java serialization.
+ * Ranking rows that state no score are held here but not handed out.
  */
 package com.prinetra.university.component_prob.bean;
 
@@ -57,6 +58,10 @@
      * These lists start empty, so their getters return empty lists, not null, for absent keys.
      */
     private List<Major> info = new ArrayList<>();
+    /**
+     * Rows as received, so some may lack a score. Read them through getRanking_data, which leaves
+     * those out.
+     */
     private List<RankData> ranking_data = new ArrayList<>();
     private List<Major> guess_like_major_group = new ArrayList<>();
 
@@ -120,12 +125,42 @@
         return info;
     }
 
+    /**
+     * Returns the rows that state a score, in the order received. A row without one has no place on
+     * a score axis and would distort its lowest value. A row that lacks only personNum is kept.
+     * The list is a new one on each call, so changes to it do not reach this bean.
+     */
     public List<RankData> getRanking_data() {
-        return ranking_data;
+        List<RankData> scoredRows = new ArrayList<>();
+        if (ranking_data == null) {
+            return scoredRows;
+        }
+        for (RankData row : ranking_data) {
+            if (row != null && hasDigit(row.getScore())) {
+                scoredRows.add(row);
+            }
+        }
+        return scoredRows;
     }
 
     public List<Major> getGuess_like_major_group() {
         return guess_like_major_group;
+    }
+
+    /**
+     * Kept out of RankData on purpose: a new non-private member there would change the default
+     * serialVersionUID of the rows.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
